A screen that wants cached content when there is some, and fresh content otherwise, has to drive both halves itself: ask for the cache, wait to be told nothing is cached, then send the network request with the same arguments. With a null view there is nobody to tell, so a missing cache simply ends the work.

Please add requestCacheOrNet to the presenter class, taking the same arguments as requestNet. It goes to the network only when nothing is cached; a failed cache read is still reported as a cache failure. Document how cancelling behaves. Existing requests must behave as before.

The presenter keeps cache and network requests as two separate paths, each with its own progress and callbacks. When the cache has nothing, the listener hides the cache progress and calls onShowNoCache on the view, and there the presenter's part ends. Whatever should happen next is left to the view.

That is fine for a screen that wants to show an empty state, but it is awkward for the common wish of "cached if possible, otherwise fetch". Such a screen has to remember the url, the params, the tag and the factory until onShowNoCache arrives, and then pass them all back in. The presenter had every one of those values in hand when the cache request was made.

The null view makes the gap sharper. Both steps on a cache miss sit inside the check for a non-null mView, so with no view a miss does nothing at all. I know that BackWorkNoCallback creates its presenter with null, so this is a real way of using the class. Such a caller cannot chain the two requests through the presenter, because it never learns that the cache was empty.

The two behaviours differ only in what follows a miss. So I move the cache reading into a private readCache that takes a Runnable for that one moment, and let both public methods use it. requestCache passes a Runnable that calls onShowNoCache when there is a view; requestCacheOrNet passes one that calls requestNet with the original arguments. Writing a second full listener for the new method would also work, but it would repeat the hit and failure handling, and the two copies could drift apart.

I also consider a boolean on requestCache itself. That would change a signature that overrides an interface method, and it would need inMemoryCache as well, which means nothing for a plain cache read. A separate method is clearer. It lives on the class and not on the CommRequestPresenter interface, so a caller has to hold the concrete type to use it. Widening the interface is a separate step, and it would have to be checked against any other implementations.

Take a view and a url with nothing cached. Today requestCache gives onShowCacheLoadProgress, then onHideCacheLoadProgress, then onShowNoCache. After the change requestCache gives exactly the same three calls in the same order, because the hide still comes first and the Runnable runs right after it. requestCacheOrNet gives the first two and then calls requestNet instead, so onShowNoCache is never called and the network path takes over with its own progress. With a null view and the same url, requestCache still ends silently, while requestCacheOrNet does send the network request, since the Runnable runs outside the null check.

A failed cache read is a different matter from a miss. I leave it reported as a cache failure and do not go to the network for it. Hiding the failure behind a second request would make a broken entry hard to notice, and a view that prefers to fetch anyway can call requestNet when it is told of the failure. The Javadoc says so, because the method's name alone does not settle it.

Cancelling needs the most care, since one tag now covers two stages. Cancelling the cache request suppresses the callback, and the network request is started only from that callback, so a cancel that comes in time also prevents the second stage. cancelNetRequest is weaker during the first stage: there is no network request to cancel yet, and a later miss would still send one. I think about tracking pending tags to close that, but two requests sharing a tag would then disturb each other. A screen that is going away can call both cancel methods, and I write that down in the Javadoc and beside the two calls.

There are two smaller points. The arguments of the new method are captured by an anonymous class, so I mark them final, which keeps the code valid on older Java language levels. The params map is captured by reference and may be read again when the miss arrives, so a caller that clears or reuses it in between would send the wrong request. I state that in the Javadoc and do not copy the map, because a copy would have to decide what a null map means.

Tests should use a fake view and pin the order of calls for requestCache on a miss, so that the shared helper cannot change it. For requestCacheOrNet they should cover a miss with a view, a miss with a null view, a hit and a failure, with only the two misses reaching the network. One more case should cancel the cache request before the miss is delivered and check that nothing is sent. The interactor is created inside the class, so these tests probably need a stubbed request queue beneath it.

@@ -2,7 +2,8 @@
  * Connects a CommRequestView to a RequestInteractorImpl. Each request first shows the matching
  * progress; the interactor's listener then hides it and passes on the result, the missing cache or
  * the failure. Cache and network requests are separate paths, each with its own progress and
- * callbacks. Cancelling goes straight to the interactor by tag. With a null view, requests still
+ * callbacks; requestCacheOrNet chains them and takes the network path only when nothing is
+ * cached. Cancelling goes straight to the interactor by tag. With a null view, requests still
  * run and their outcomes are dropped.
  */
 package com.jaldanex.netrequest.commrequest;
@@ -33,6 +34,43 @@
 
     @Override
     public void requestCache(String url, Map<String, String> params, String requestTag, NetResultFactory netResultFactory) {
+        readCache(url, params, requestTag, netResultFactory, new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onShowNoCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the cache and, only when nothing is cached, sends the network request with the same
+     * arguments. The view then gets the network progress and outcome in place of onShowNoCache.
+     * A cache read that fails is reported as a cache failure and does not go to the network.
+     * <p>
+     * The network request is sent with a null view too. The params must stay unchanged until the
+     * cache has answered, because the network request uses the same map.
+     * <p>
+     * To stop the request whatever stage it is in, call both cancelCacheRequest and
+     * cancelNetRequest with its tag.
+     *
+     * @param inMemoryCache passed on to requestNet when the network is used
+     */
+    public void requestCacheOrNet(final String url, final Map<String, String> params, final String requestTag, final NetResultFactory netResultFactory, final boolean inMemoryCache) {
+        readCache(url, params, requestTag, netResultFactory, new Runnable() {
+            @Override
+            public void run() {
+                requestNet(url, params, requestTag, netResultFactory, inMemoryCache);
+            }
+        });
+    }
+
+    /**
+     * The cache path shared by requestCache and requestCacheOrNet. onMiss runs when nothing is
+     * cached, after the progress is hidden, and it runs with a null view as well.
+     */
+    private void readCache(String url, Map<String, String> params, String requestTag, NetResultFactory netResultFactory, final Runnable onMiss) {
         if (mView != null) {
             mView.onShowCacheLoadProgress();
         }
@@ -43,8 +81,8 @@
                     // Every callback hides the progress before handing over the outcome, so the
                     // view can swap its spinner for the content.
                     mView.onHideCacheLoadProgress();
-                    mView.onShowNoCache();
                 }
+                onMiss.run();
             }
 
             @Override
@@ -94,12 +132,15 @@
     @Override
     public void cancelCacheRequest(String requestTag) {
         // Only the callback is suppressed: a cache read that is already running still finishes on
-        // the worker thread, and its outcome is then dropped.
+        // the worker thread, and its outcome is then dropped. A requestCacheOrNet cancelled
+        // during its cache read therefore never sends its network request.
         mInteractor.cancelCacheRequest(requestTag);
     }
 
     @Override
     public void cancelNetRequest(String requestTag) {
+        // A requestCacheOrNet that is still reading the cache has no network request to cancel
+        // yet; cancelCacheRequest is what stops it at that stage.
         mInteractor.cancelNetRequest(requestTag);
     }
 }
